Category paging on the product screen is unreliable. A category's list is also filled by items that arrive with the "100" pages, but the screen treats those items as if the category had loaded them itself. Tapping such a category shows only the borrowed items and never fetches its own first page. Load-more then works out the page from the list size, so it can skip pages, and later "100" pages can add duplicates. Load-more also never learns that a category has run out and keeps requesting. Each category should page through its own results and stop at the end.

Today the fragment keeps one map, titleMap, from category id to a list of ProductItem, and that list is both the display cache and the only paging record. When load-more fires, the page to request is derived from the list's size as (list.size() + Config.PER_PAGE - 1) / Config.PER_PAGE. That is only correct if every item in the list came from that category's own consecutive pages, and addItem breaks that assumption on purpose. An item of a "100" page is appended to the "100" list and also to its own category's list.

Take a "100" page 0 of 8 items, 3 of which belong to category "5", with pages of 8 as the present comment assumes. The "5" list now holds 3 items. Tapping "5" finds a non-empty list, binds it and posts nothing, so the user sees 3 products and no request for "5" page 0 ever goes out. Pulling up for more computes (3 + 7) / 8 = 1 and asks for page 1 of "5". The items of its page 0 that were not among those 3 are never loaded. The tap handler's size check and the load-more formula share the same root cause: the list's size says nothing about which pages of the category have been requested.

There is a second consequence. Once "5" has loaded its own pages, a further "100" load-more page still appends its "5" items into the "5" list. Those items repeat or interleave with what "5" fetched itself. There is also no end-of-data handling. If "5" has 12 products, page 0 gives 8 and page 1 gives 4. The next load-more computes (12 + 7) / 8 = 2, gets nothing back, and every later pull computes 2 again. The screen keeps requesting an empty page for as long as the user pulls.

Finally, addItem decides whether an item belongs to a "100" page by looking at curType, the category on screen now, not the category that was requested. Suppose a "100" load-more is in flight and the user taps a category that already has items, so no new request is posted. That "100" page then arrives while curType names the other category, and its items are left out of the "100" list.

The remedy I want is a small paging record per category, kept next to titleMap. A private PageState holds nextPage, the next page of the category's own list, which stays 0 until a page of its own has come in. It also holds hasMore, which becomes false once a page returns fewer than Config.PER_PAGE items. A pageMap from category id to PageState is created wherever titleMap is created: in setTitleBar and in the refresh branch. Both caches therefore always describe the same state. A getPageState helper creates entries on first use. A getList helper does the same for titleMap lists, which removes the repeated create-if-missing blocks.

To settle a page, the fragment must know which request the incoming items answer. The presenter's callbacks carry no request identity, so postTypeList records loadingType, loadingPage and a zeroed loadedCount just before posting. addItem increments loadedCount and files items by loadingType rather than by curType. The presenter probably reports a product page as a run of addItem calls followed by one notifyChanged. On that assumption, notifyChanged sets the category's nextPage to loadingPage + 1 and hasMore to loadedCount >= Config.PER_PAGE, then clears loadingType. failed clears loadingType without touching the record, so the same page is asked for again by the next load-more or tap.

I prefer this to the other fix the code hints at, which is to stop seeding category lists from "100" pages altogether. Seeding is the one thing that makes switching to a category feel instant. I keep it but make it provisional. A "100" item seeds its category only while that category's nextPage is 0. The first item of any page 0 clears the list it is about to refill. notifyChanged does the same clear for a page 0 that comes back empty. The list object stays the same, so the adapter that was bound during the tap keeps showing the right data, as the old comment promised. Another option was a second map of "own" items beside the seeded ones, but that duplicates the cache for no gain.

The tap handler then simplifies. It binds getList(curType) at once and posts page 0 with a dialog whenever the category's nextPage is 0, whether the list is empty or seeded. Load-more reads the record instead of the size. If hasMore is false, it shortens the indicator with finishLoadMore(200) and returns without a request. Otherwise it posts state.nextPage. The titleMap null guard in front of it stays, and pageMap is never null past that guard because both maps are created together.

With the new lines, the first example runs differently. After the "100" page 0, the "5" list holds 3 seeded items and "5" has no PageState with a non-zero nextPage. Tapping "5" shows those 3 and posts "5" page 0. When 8 items arrive, the first one clears the 3 seeded items and the list ends with 8. notifyChanged records nextPage 1 and hasMore true, so the next load-more asks for page 1. In the second example, page 1 returns 4 items. notifyChanged sets hasMore to 4 >= 8, which is false, and the following pull closes the indicator without posting anything.

The edge cases need care. The old code added an item twice if a "100" page ever delivered an item whose id was "100", because allList and list were the same object. I guard the seeding branch with !id.equals("100"). An item that arrives when no request is pending falls back to curType for filing and touches no paging record. notifyChanged only settles state when loadingType is set, so a stray notifyChanged cannot advance a page.

One limitation remains. Because replies are untagged, the last posted request wins. If a tap posts a category's page 0 while a "100" page is still in flight, the earlier reply is still misattributed. Fixing that needs the presenter to identify the page it is answering, and that lies outside this fragment. What does improve is the case described above, where a tap posts nothing: loadingType still says "100", so those items now land in the "100" list.

Comments have to follow the code. The class-level note on titleMap stays accurate. The tap handler's remark that titleMap is non-null now covers pageMap as well. The load-more comment about pages of 8 and the size formula goes away with the formula. The addItem and notifyChanged comments are rewritten to describe filing by request and the settling of page state. Config stays imported because notifyChanged now compares against Config.PER_PAGE. postTypeList keeps its signature, and the onCreateView and MainActivity contract is untouched.

A test should drive the MyProductList callbacks directly with a stub presenter and check four things. First, after a seeded tap, the next request is page 0 of that category. Second, consecutive load-mores request pages 1, 2 and so on, regardless of how many seeded items the list held. Third, a short page stops further requests. Fourth, a later "100" page does not duplicate items in a category that has its own pages. A refresh should reset the record, so that page 0 of curType is requested again and hasMore is true afterwards.

@@ -62,6 +62,36 @@
      */
     private String curType = "100";
 
+    /**
+     * Paging state per category id, created and reset together with titleMap.
+     */
+    private HashMap<String, PageState> pageMap;
+    /**
+     * Category and page of the last product request posted; null once its reply has been settled
+     * by notifyChanged or failed.
+     */
+    private String loadingType;
+    private int loadingPage;
+    /**
+     * Number of items the last product request has delivered so far.
+     */
+    private int loadedCount;
+
+    /**
+     * How far a category has been paged through its own requests; items seeded from "100" pages
+     * do not count.
+     */
+    private static class PageState {
+        /**
+         * Next page of the category's own list to request; 0 until a page of its own has come in.
+         */
+        int nextPage;
+        /**
+         * Cleared once a page comes back with fewer than Config.PER_PAGE items.
+         */
+        boolean hasMore = true;
+    }
+
     private ShopBannerPresenter shopBannerPresenter;
 
     @Nullable
@@ -84,6 +114,7 @@
                 } else {
                     shopBannerPresenter.post();
                     titleMap = new HashMap<>();
+                    pageMap = new HashMap<>();
                     postTypeList(curType, 0, false);
                 }
             }
@@ -96,15 +127,15 @@
                 if (titleMap == null) {
                     return;
                 }
-                List<ProductItem> list = titleMap.get(curType);
-                if (list == null) {
-                    postTypeList(curType, 0, false);
-                } else {
-                    // Assumes pages of 8: 8 cached items give 15/8 = 1, 9 give 16/8 = 2, and an
-                    // empty list gives 0.
-                    int index = (list.size() + Config.PER_PAGE - 1) / Config.PER_PAGE;
-                    postTypeList(curType, index, false);
+                // Each category pages through its own requests, so items seeded from "100" pages
+                // no longer shift the index; a category whose last page came back short is not
+                // asked again until a refresh resets its state.
+                PageState state = getPageState(curType);
+                if (!state.hasMore) {
+                    refreshlayout.finishLoadMore(200);
+                    return;
                 }
+                postTypeList(curType, state.nextPage, false);
             }
         });
         banner = (RecyclerViewBannerNormal) view.findViewById(R.id.product_banner);
@@ -118,22 +149,17 @@
         barAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // titleMap is non-null here because bar items only exist after setTitleBar has
-                // created it.
+                // titleMap and pageMap are non-null here because bar items only exist after
+                // setTitleBar has created them.
                 if (barAdapter.getCurIndex() == position) return;
                 curType = barAdapter.getItem(position).getId();
-                List<ProductItem> list = titleMap.get(curType);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    titleMap.put(curType, list);
-                }
-                // An empty category is bound at once and page 0 is fetched with a dialog; addItem
-                // later appends into this same list object.
-                if (list.size() == 0) {
-                    adapter.setDataList(list);
+                List<ProductItem> list = getList(curType);
+                adapter.setDataList(list);
+                // A category without a page of its own is bound at once, showing whatever "100"
+                // pages seeded into it, and its page 0 is fetched with a dialog; that page clears
+                // and refills this same list object.
+                if (getPageState(curType).nextPage == 0) {
                     postTypeList(curType, 0, true);
-                } else {
-                    adapter.setDataList(list);
                 }
             }
         });
@@ -163,10 +189,14 @@
     }
 
     /**
+     * Records which category and page the replies that follow belong to, then posts the request.
      * The branches differ only in whether the presenter shows a loading dialog; the page index is
      * sent as text.
      */
     private void postTypeList(String id, int pageIndex, boolean isShowDialog) {
+        loadingType = id;
+        loadingPage = pageIndex;
+        loadedCount = 0;
         if (isShowDialog) {
             presenter.postData("productList", id, pageIndex + "");
         } else {
@@ -174,6 +204,30 @@
         }
     }
 
+    /**
+     * Returns the cached list of a category, creating an empty one on first use.
+     */
+    private List<ProductItem> getList(String type) {
+        List<ProductItem> list = titleMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            titleMap.put(type, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the paging state of a category, creating a fresh one on first use.
+     */
+    private PageState getPageState(String type) {
+        PageState state = pageMap.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageMap.put(type, state);
+        }
+        return state;
+    }
+
     @Override
     public void setBanner(List<String> urls, List<String> hrefs) {
         banner.initBannerImageView(urls, new RecyclerViewBannerBase.OnBannerItemClickListener() {
@@ -188,35 +242,51 @@
     public void setTitleBar(List<TitleBarItem> list) {
         barAdapter.setDataList(list);
         titleMap = new HashMap<>();
+        pageMap = new HashMap<>();
         // Page 0 of "100" is loaded with a dialog, matching the initial value of curType.
         postTypeList("100", 0, true);
     }
 
     @Override
     public void addItem(String id, ProductItem item) {
-        // An item of a "100" page is appended both to the "100" list and to its own category's
-        // list, an item of a single category's page only to the latter; either list is created on
-        // first use.
-        List<ProductItem> allList = titleMap.get("100");
-        if (allList == null) {
-            allList = new ArrayList<>();
-            titleMap.put("100", allList);
-        }
-        List<ProductItem> list = titleMap.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            titleMap.put(id, list);
-        }
-        if (curType.equals("100")) allList.add(item);
-        list.add(item);
+        // Items are filed by the category of the request that asked for them rather than by the
+        // category shown now. An item of a "100" page goes to the "100" list and also seeds its
+        // own category's list, but only while that category has no page of its own; an item of a
+        // single category's page goes only to that category's list. The first item of any page 0
+        // clears the list it refills; lists are created on first use.
+        String pageType = loadingType == null ? curType : loadingType;
+        if (loadingType != null && loadingPage == 0 && loadedCount == 0) {
+            getList(loadingType).clear();
+        }
+        loadedCount++;
+        if (pageType.equals("100")) {
+            getList("100").add(item);
+            if (!id.equals("100") && getPageState(id).nextPage == 0) {
+                getList(id).add(item);
+            }
+        } else {
+            getList(id).add(item);
+        }
     }
 
     @Override
     public void notifyChanged() {
-        // Shortens both indicators now that data has come in, then rebinds the adapter, which
-        // receives null if nothing is cached for curType.
+        // Shortens both indicators now that data has come in, settles the paging state of the
+        // request that delivered it, then rebinds the adapter, which receives null if nothing is
+        // cached for curType.
         refreshLayout.finishRefresh(200);
         refreshLayout.finishLoadMore(1000);
+        if (loadingType != null) {
+            if (loadingPage == 0 && loadedCount == 0) {
+                // An empty page 0 still replaces what the list held before.
+                List<ProductItem> list = titleMap.get(loadingType);
+                if (list != null) list.clear();
+            }
+            PageState state = getPageState(loadingType);
+            state.nextPage = loadingPage + 1;
+            state.hasMore = loadedCount >= Config.PER_PAGE;
+            loadingType = null;
+        }
         adapter.setDataList(titleMap.get(curType));
     }
 
@@ -225,6 +295,8 @@
         // Only product-page failures close the indicators early; a failed category request is left
         // to the 10000 ms fallback.
         if (requestName.equals("productList")) {
+            // The failed page is left unrecorded, so the next load-more or tap asks for it again.
+            loadingType = null;
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(1000);
         }
